Entering the state cleans the current multiview panel's cached item, but leaving it never does, so anything cached while the panel was open stays behind. Let whoever constructs the cleaner opt in to dropping that entry on leaving too, without announcing the panel as shown. Default behaviour must not change.

onStateChanged acts only when isInState is true: it calls removeFromCache, and for false it falls through, as its comment says. The entry is therefore dropped at the start of the state, but an item stored under the same identifier while the state lasts survives the exit. Whether that matters probably depends on where the cleaner is used, so I want it to be a choice made at construction and not a new rule for everyone.

The obvious shortcut is to call removeFromCache for both values. I don't want that, because that method also notifies the host, probably to say that the panel is shown, which is the wrong message when the panel is going away. The exit branch instead reads the identifier from session, checks it against RECOMMENDATION_MODES and removes it from cache.items, nothing more. A three-argument constructor carries the flag, and the two-argument one delegates with false. MultiviewEditCleanerProvider constructs this class and WatchLoadedConsumer calls removeFromCache on it; neither has to change.

Take a host reporting PAytv_multiview_edit with an entry under that key. Today onStateChanged(false) leaves the entry in place, and it still does with the two-argument constructor. With the flag set, the same call removes the entry. If the host reports null, or an identifier outside the two in RECOMMENDATION_MODES, the exit branch leaves the cache alone. onStateChanged(true) takes the same path whatever the flag says.

One point still has to be checked: the exit branch trusts the host to report the old panel at the moment the state ends. If it has already moved on to an unrelated panel, nothing is dropped. Remembering the identifier from entry would avoid that, but it adds mutable state and goes wrong if the panel switches between the two multiview identifiers meanwhile. Tests should pin the exit call with the flag on and off, the null and unrelated identifiers, and that leaving does not trigger the host notification. The header and inline comments need to mention the option, since the header names no removal on leaving and the inline comment says leaving does nothing.

@@ -2,6 +2,7 @@
  * Drops the current panel's entry from a shared item cache when that panel is one of two multiview
  * identifiers. Removal starts either from onStateChanged(true) or from a WatchLoadedConsumer that
  * createActions subscribes to the stage events, and that consumer calls back into removeFromCache.
+ * With cleanOnExit set, onStateChanged(false) also drops the entry, without notifying the host.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -15,17 +16,33 @@
     public static final ConstantSet RECOMMENDATION_MODES = ConstantSet.of(2, "PAytv_multiview_recommendation", "PAytv_multiview_edit");
     private final ItemSetHolder cache;
     private final WatchPanelHost session;
+    private final boolean cleanOnExit;
 
     public MultiviewEditCleaner(ItemSetHolder cache, WatchPanelHost session) {
+        this(cache, session, false);
+    }
+
+    /**
+     * With cleanOnExit, the current panel's entry is dropped on leaving the state as well as on
+     * entering it.
+     */
+    public MultiviewEditCleaner(ItemSetHolder cache, WatchPanelHost session, boolean cleanOnExit) {
         this.cache = cache;
         this.session = session;
+        this.cleanOnExit = cleanOnExit;
     }
 
     @Override
     public final void onStateChanged(boolean isInState) {
-        // Leaving the state (false) does nothing.
+        // Leaving the state (false) does nothing unless cleanOnExit is set.
         if (isInState) {
             removeFromCache();
+        } else if (cleanOnExit) {
+            // The panel is going away, so the host is not told that it is shown.
+            String panel = session.getPanelIdentifier();
+            if (panel != null && RECOMMENDATION_MODES.contains(panel)) {
+                cache.items.remove(panel);
+            }
         }
     }
 
